The order screen always opens on the "进行中" tab, and nothing can send the user straight to the ended or cancelled list. It also never refreshes after a reorder: choosing 再来一单 opens the release screen, and when the user comes back the lists still show the old data, so the new order is missing until the screen is reopened. The screen should accept the tab to open on through a "tab" launch extra (0, 1 or 2), honour it when the running screen is handed a new launch, and reload its lists after a reorder. Launches without the extra must behave as now.

Today initEvent builds the pager with a local `ViewPager viewPager`, gives it three fragments and ties it to the TabLayout. Nothing ever calls setCurrentItem, so a fresh launch always lands on position 0, the in-progress list. Both known launchers, the home screen and the release screen, call toActivity(MyOrderActivity.class) with no extras, so there is no way to open the screen on a particular tab.

The second gap is in the 29719 branch of the event handler. It builds a bundle with isNew false and the order id and starts ReleaseOrderActivity. After that the activity does nothing. The only code in this class that triggers a reload is the 200 branch of onClientSuccess, which posts MyEventBus(29703) after a delete. A reorder creates a new order on the server, but when the user returns the pager still holds the lists it loaded before, so the new order does not show up.

Both problems are about the same thing: the screen showing the right tab with current data. I want to solve them together. The pager becomes a field so code outside initEvent can reach it. A public constant EXTRA_TAB with the value "tab" names the launch extra. A private selectTab helper moves the pager, and the reload reuses the event the lists already listen for.

For the extra, initEvent reads getIntent().getIntExtra(EXTRA_TAB, 0) after setupWithViewPager and passes it to selectTab. The default of 0 matters. Both existing launchers pass no extra, so they still get position 0, the same tab they get now. selectTab clamps the value to 0 through titles.length - 1. A negative value then opens the first tab and anything above 2 opens the last, so the pager is never asked for a page that getCount does not offer. I call setCurrentItem with smoothScroll false so the pager does not visibly slide on launch. One example: an intent with "tab" = 2 gives position 0 today and the cancelled list with the new code. An intent with "tab" = 7 also opens the cancelled list. An intent with no extra opens the in-progress list both before and after.

Recreation on rotation is a corner case. The intent still carries the extra, so initEvent selects that tab again. The pager has an id, though, and a ViewPager probably restores its own saved position afterwards, so the tab the user last picked should win. I would verify that on a device rather than rely on it. I don't want to remove the extra from the intent, because that change would not survive the recreation anyway.

A launcher could also bring an existing instance forward with a new intent, for example through a flag on its side. For that I override onNewIntent. It stores the new intent with setIntent. If the intent carries the extra, it selects that tab. It then posts MyEventBus(29703), since a screen brought back this way has probably been sitting behind other screens with stale lists. An intent without the extra leaves the current tab alone and only reloads.

For the reorder path I considered startActivityForResult. ReleaseOrderActivity probably sets no result, though, and the file's own way of launching is ActivityUtils.startActivity, so waiting for a result would need work in another class. Instead, a private boolean reorderPending is set in the 29719 branch right after the launch. I override onRestart, which runs only when a stopped activity comes back to the front. If the flag is set, onRestart clears it and posts MyEventBus(29703). Putting the check in onResume would also work, since the flag guards it. onRestart states the intent more clearly, though, and skips the check on first start.

I thought about jumping to the in-progress tab after a reorder, since that is where a new order should appear. The user may have backed out of the release screen without placing anything, and a forced jump from the cancelled tab would be surprising then. So returning from a reorder only reloads and keeps the tab the user was on. Example: the user reorders from the ended tab and then presses back. Today the ended tab still shows the old list and the in-progress list lacks the new order. With the change, 29703 is posted once on return and the tab stays on the ended list. A later onRestart, for instance after switching apps, posts nothing because the flag has already been cleared.

There is one dependency I have to state carefully. The existing comment on onClientSuccess says OrderCancelFragment reloads from page 1 on 29703. The comment on setOffscreenPageLimit says every tab's fragment stays registered for the reload event. So the reload should reach all three lists, but whether OrderIngFragment and OrderEndFragment really act on 29703 still has to be checked in those classes. If one of them does not, this screen cannot fix that, and that fragment needs its own handler.

Some things stay as they are. The delete flow is untouched: 29706 still stores orderId and shows the tip dialog, tipDialogSure still sends the same request with the same parameters and sign, and onClientSuccess keeps its codes, toasts and login redirect. The class doc and the header comment describe what the screen does, so I extend them to mention the extra and the reload after a reorder. The only new import is android.content.Intent for onNewIntent.

A test should pin down four cases. Launching with no extra shows position 0. Launching with "tab" = 1 shows the ended list, and with -3 or 9 the first and last tabs. After a 29719 event followed by a stop and restart, exactly one MyEventBus with tag 29703 is posted, and a second restart posts none. A new intent with "tab" = 2 delivered to a running instance moves the pager to the cancelled list and posts 29703.

@@ -2,10 +2,12 @@
  * Hosts three order tabs and acts on event-bus messages that the tab lists post. Tag 29719 opens
  * ReleaseOrderActivity to order again. Tag 29706 stores the order id and asks for confirmation;
  * confirming sends the delete request, and its success posts 29703 so the lists reload.
- * Registration in initEvent is paired with unregistration in onDestroy.
+ * Registration in initEvent is paired with unregistration in onDestroy. The "tab" launch extra
+ * picks the tab to open on, and coming back from a reorder posts 29703 so the lists reload.
  */
 package com.lanririo.costomer.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,10 +29,20 @@
 
 /**
  * 我的订单: the orders in progress, ended and cancelled, one tab each. Orders again (29719) and
- * deletes a cancelled order (29706) for the lists.
+ * deletes a cancelled order (29706) for the lists. Launchers may pass EXTRA_TAB to open on a tab.
  */
 public class MyOrderActivity extends BaseAppActivity {
+    /**
+     * Intent extra naming the tab to open on: 0 in progress, 1 ended, 2 cancelled. Without it the
+     * screen opens on the in-progress tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private final String[] titles = {"进行中", "已完成", "已取消"};
+    private ViewPager viewPager;
+    /**
+     * Set when a reorder opens ReleaseOrderActivity, so that coming back reloads the lists once.
+     */
+    private boolean reorderPending;
     /**
      * Id of the order waiting for delete confirmation. A 29706 event sets it, and tipDialogSure
      * reads it, so it must be set before the dialog is confirmed.
@@ -47,7 +59,7 @@
         EventBus.getDefault().register(this);
         ((TextView) findViewById(R.id.tv_title)).setText("我的订单");
         findViewById(R.id.im_back).setOnClickListener(v -> finish());
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // A limit of 2 with three pages keeps every tab's fragment alive, so each stays registered
         // for the reload event while another tab is shown.
         viewPager.setOffscreenPageLimit(2);
@@ -70,6 +82,28 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+        // A screen brought back by a new launch may hold stale lists, so reload them.
+        EventBus.getDefault().post(new MyEventBus(29703));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reorderPending) {
+            // Back from ReleaseOrderActivity: the reorder may have created an order, so reload.
+            reorderPending = false;
+            EventBus.getDefault().post(new MyEventBus(29703));
+        }
     }
 
     @Override
@@ -85,6 +119,7 @@
             bundle.putBoolean("isNew", false);
             bundle.putInt("ID", bus.getBundle().getInt("ID"));
             ActivityUtils.startActivity(this, ReleaseOrderActivity.class, bundle);
+            reorderPending = true;
         } else if (bus.getTag() == 29706) {
             orderId = bus.getBundle().getInt("ID");
             showTipDialog("删除订单", "删除后将不能查看订单");
@@ -121,4 +156,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the tab at position, clamped to the existing tabs so that an out-of-range extra opens
+     * the nearest valid tab instead of asking the pager for a page it does not have.
+     */
+    private void selectTab(int position) {
+        if (viewPager == null) {
+            return;
+        }
+        int last = titles.length - 1;
+        viewPager.setCurrentItem(position < 0 ? 0 : position > last ? last : position, false);
+    }
 }
